In the history response handling, the empty hint's visibility and the edit button action are each set through near-identical calls in opposite branches, so a change to one can miss its twin. State each call once, keeping what the user sees, the posted actions and their order exactly as they are.

Two decisions here are written as full if/else pairs although most of each pair is the same call. For the empty hint, both branches cast binding.containerView to LinearLayout and call setVisibility; only the constant differs, and the empty case also calls handleAction with DelAllBack. At the end, both branches call postMusicNext on shortDramaViewModel, differing only in the action, with a debug log in the non-empty case. Anyone changing the view or the target has to do it twice and keep the copies in step.

I name each condition in a local boolean, make the shared call once with a conditional argument, and leave only the extra step under an if. It is tempting to go further and compute one emptiness flag for both places, but that would be wrong. The comment says the hint check uses the data held before the page is merged, while the later check reads adapter.data afterwards. With is_refresh equal to 1, an empty page and 12 held entries, the hint is set to GONE, yet the list is empty by the end and DelAllBack is posted. That may look odd, but this is a cleanup, so I keep two separate flags, each evaluated where its condition stands today.

Order matters too: the hint becomes visible before handleAction runs, and the log precedes the post. Both stay that way. I pass the conditional straight to postMusicNext so I need not assume a declared type for the EditAction constants.

With an empty page and nothing held, the present lines give VISIBLE, handleAction with DelAllBack, then a post of DelAllBack; the new ones give the same. With 12 entries received and none held, both give GONE, no handleAction call, the log line and a post of ShowEditBtn. A test should pin down these two cases and the empty refresh over a non-empty list, since that last one would catch somebody merging the flags later.

@@ -70,11 +70,10 @@
 
             // The check uses the data held before this page is merged, so the hint shows only when
             // both the page and the held list are empty.
-            if (list.size() == 0 && aiShortDramaHistoryFragment.adapter.data.size() == 0) {
-                ((LinearLayout) aiShortDramaHistoryFragment.binding.containerView).setVisibility(View.VISIBLE);
+            boolean showEmptyHint = list.size() == 0 && aiShortDramaHistoryFragment.adapter.data.size() == 0;
+            ((LinearLayout) aiShortDramaHistoryFragment.binding.containerView).setVisibility(showEmptyHint ? View.VISIBLE : View.GONE);
+            if (showEmptyHint) {
                 aiShortDramaHistoryFragment.handleAction(EditAction.DelAllBack);
-            } else {
-                ((LinearLayout) aiShortDramaHistoryFragment.binding.containerView).setVisibility(View.GONE);
             }
 
             // When is_refresh is 1 the parsed list becomes the adapter data; any other value
@@ -94,12 +93,11 @@
                 aiShortDramaHistoryFragment.historyViewModel.pollTaskStatus(aiShortDramaHistoryFragment.pageTabId, findProcessingItem);
             }
 
-            if (aiShortDramaHistoryFragment.adapter.data.size() > 0) {
+            boolean hasEntries = aiShortDramaHistoryFragment.adapter.data.size() > 0;
+            if (hasEntries) {
                 Log.d("wdc", "sing2_ShowEidtBtn");
-                aiShortDramaHistoryFragment.shortDramaViewModel.postMusicNext(EditAction.ShowEditBtn);
-            } else {
-                aiShortDramaHistoryFragment.shortDramaViewModel.postMusicNext(EditAction.DelAllBack);
             }
+            aiShortDramaHistoryFragment.shortDramaViewModel.postMusicNext(hasEntries ? EditAction.ShowEditBtn : EditAction.DelAllBack);
         }
     }
 }
